The password reset screen handles a blank email field inconsistently. The keyboard's done action sends whatever the field holds, even nothing or only spaces. When loading ends, the reset button also becomes available without a check of the field. Someone can therefore start a request that has no address in it, and nothing at the field says what is missing.

A blank field should never start a request. The user should be told at the field that an email address is needed, and the message should go away once they enter something. The button should stay off while the field is blank or a request is running, and a second request should not start during a running one.

The cause is that the rule "a blank field cannot be submitted" exists only as a button state. updateResetButton computes it from the text, but submit does not check anything: it reads the field, converts the text to a string and calls resetPassword. The done action calls submit directly, so it bypasses the button and its rule completely.

The button state is not reliable either, because two pieces of code write it and each knows half of the rule. The loading observer sets isEnabled from loading == false alone and ignores the text. updateResetButton looks only at the text and ignores loading. Whichever runs last wins. If a blank field is submitted with the done action and loading then becomes false, the observer turns the button on over a field that is still blank.

Two inputs show the difference. With three spaces in the field, the done action today calls resetPassword with those three spaces. Under the new check, hasEmail returns false, the field gets the text "Enter an email address." as its error, and submit returns before the view model is asked for anything. With an empty field and a loading value of false, the observer today sets the button's isEnabled to true. In the new version the value is true && false, so the button stays off.

I put the refusal in submit rather than in the editor action listener. Both entry points are meant to go through submit, and a check in the listener would leave the next caller with the same gap. The listener keeps returning true for IME_ACTION_DONE even when submit refuses. That is deliberate: returning false would let the default done handling run, which hides the keyboard just when the user has to type. I want a comment there, since the return value otherwise looks like an oversight.

For the message I use the error property that the text field inherits from TextView. It points at the control that needs attention and needs no dialog to dismiss. The done action comes from the focused field, so the message can appear beside it. A dialog would suit a failed request better than a missing input. The wording is a constant in this Kotlin file, which means it is not translated. If the app is localised, the text should probably move to the string resources later, and that is a cost I accept to keep this change in one place.

The message also has to disappear at the right time. Ordinary typing through the input method already makes the platform drop a stale error, but I do not want to depend on that for pasted text or text set from code. So onTextChanged clears the error as soon as hasEmail is true. Clearing it when it was never set does no harm. A field that changes from empty to spaces is still blank, so that branch does not run and the button stays off.

The blank check is now needed in four places: the observer, onTextChanged, updateResetButton and submit. I move the existing isNullOrBlank expression into hasEmail, so that all four agree on what blank means. It remains a blank check only. A value such as "walker" still passes, and submit still hands over the text untrimmed, so " walker " reaches resetPassword with both spaces, as it does today. Validating the address format is a separate decision and probably belongs to the view model or the server.

The loading value needs care because it can be null. The observer treats only an explicit false as unlocked, and I keep that, so a delivered null still locks both controls. In updateResetButton and submit I test for == true instead. A LiveData without a value does not notify its observers, so if the view model starts that way, requiring false there would keep the button off with nothing to turn it on. With == true, a missing value simply means that no request is running.

The loading check in submit comes before the blank check. While a request runs, the observer disables the field and the button, so this is mainly protection against a second done action that arrives in between. In that case submit returns without a message, because the user has made no mistake. It helps only if the view model sets loading to true promptly in resetPassword, which it probably does but which still has to be checked.

Tests should pin down that submit with "" and with spaces never calls resetPassword and sets the field's error, and that "walker" calls it once with the same text. They should also cover a loading value of false over a blank field leaving the button off, and entered text clearing the error. The signature of submit stays as it is, and ForgotPasswordPopToStartListener, which takes the fragment in its constructor, is not affected.

@@ -1,8 +1,9 @@
 /*
  * Sends a password reset request for an email address that arrives as a navigation argument and
- * fills in the email field. The reset button is enabled only while the field is not blank, and it
- * is rechecked on every text change. The button and the keyboard's done action both call the
- * companion submit, which passes the field's text to the view model. The view model's loading,
+ * fills in the email field. The reset button is enabled only while the field is not blank and no
+ * request is running, and it is rechecked on every text change and every loading change. The
+ * button and the keyboard's done action both call the companion submit, which shows a message on
+ * a blank field and otherwise passes the field's text to the view model. The view model's loading,
  * success and errorMessage values lock the controls or show the result dialogs.
  */
 package com.pelnerix.footpath.authflow
@@ -23,6 +24,9 @@
 import com.pelnerix.footpath.analytics.Analytics
 import com.pelnerix.footpath.ui.ErrorDialogFragment
 import com.pelnerix.footpath.utils.showSoftKeyboard
+
+/** Shown on the email field when a reset is requested while the field is blank. */
+private const val EMAIL_REQUIRED_MESSAGE = "Enter an email address."
 
 class ForgotPasswordFragment : Fragment(), TextWatcher {
 
@@ -54,13 +58,14 @@
     val navArgs = ForgotPasswordArgs.fromBundle(requireArguments())
     emailView.setText(navArgs.email)
 
-    // Only an explicit false enables the button and field; true or null locks them while the
-    // request runs.
+    // Only an explicit false unlocks the button and field; true or null locks them while the
+    // request runs. The button also needs an email, so the end of a request does not enable it
+    // over a blank field.
     viewModel.loading.observe(viewLifecycleOwner) { loading ->
       val isEnabled = loading == false
       requireView().findViewById<MaterialButton>(
         R.id.reset_password_button
-      ).isEnabled = isEnabled
+      ).isEnabled = isEnabled && hasEmail()
       requireView().findViewById<TextInputEditText>(
         R.id.forgot_password_textfield_email
       ).isEnabled = isEnabled
@@ -99,6 +104,8 @@
       R.id.forgot_password_textfield_email
     ).setOnEditorActionListener { _, actionId, _ ->
       if (actionId == EditorInfo.IME_ACTION_DONE) {
+        // Handled even when submit refuses a blank field, so the default action does not hide the
+        // keyboard while the user still has to type.
         submit(this@ForgotPasswordFragment)
         true
       } else {
@@ -134,34 +141,56 @@
   override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
   override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+    if (hasEmail()) {
+      // The message from a refused submit no longer applies.
+      requireView().findViewById<TextInputEditText>(
+        R.id.forgot_password_textfield_email
+      ).error = null
+    }
     updateResetButton()
   }
 
   /**
-   * Enables the button only when the email field holds at least one non-whitespace character; no
-   * address format is checked here.
+   * Enables the button only when the email field is not blank and no request is running. A loading
+   * value that is not set yet does not count as a running request.
    */
   private fun updateResetButton() {
     requireView().findViewById<MaterialButton>(
       R.id.reset_password_button
-    ).isEnabled =
-      !requireView().findViewById<TextInputEditText>(
-        R.id.forgot_password_textfield_email
-      ).text.isNullOrBlank()
+    ).isEnabled = hasEmail() && viewModel.loading.value != true
+  }
+
+  /**
+   * Returns true when the email field holds at least one non-whitespace character; no address
+   * format is checked here.
+   */
+  private fun hasEmail(): Boolean {
+    return !requireView().findViewById<TextInputEditText>(
+      R.id.forgot_password_textfield_email
+    ).text.isNullOrBlank()
   }
 
   companion object {
     /**
      * Reads the field text as it is, with no trimming, and passes it to the view model's
-     * resetPassword.
+     * resetPassword. A blank field gets an error message instead, and nothing happens while a
+     * request is already running.
      */
     fun submit(fragment: ForgotPasswordFragment) {
+      val viewModel = fragment.viewModel
+      if (viewModel.loading.value == true) {
+        return
+      }
+
       val emailTextField = fragment.requireView().findViewById<TextInputEditText>(
         R.id.forgot_password_textfield_email
       )
+      if (!fragment.hasEmail()) {
+        emailTextField.error = EMAIL_REQUIRED_MESSAGE
+        return
+      }
+
       val email = emailTextField.text.toString()
-
-      val viewModel = fragment.viewModel
       viewModel.resetPassword(
         email
       )
